When uploading a head photo (identity type 1), the presenter never checks that the photo file still exists. It shows the loading dialog and starts the upload even if the file was deleted. The card photos already get this check and a toast. The head photo should behave the same way: a deleted file stops the upload with a clear message before any dialog appears.

Today `uploadIdentityImg` splits on `identityType`. For type 1 it goes straight to `view.showDialogLoading()` and `model.uploadIdentityImages(App.getBabyId(), "", "", "", headPath)`. A comment even notes that headPath is not checked for existence. The other branch tests each of frontPath, antiPath and handPath with `EmptyUtils.isEmptyString` and `new File(...).exists()`. When a file is missing it shows a Chinese toast asking the user to shoot the picture again. So a head photo that was taken and then deleted goes to the model with a dead path. The upload can only fail later, probably as a server error or a network error. In the server-error case `onError` just dismisses the dialog, and the user gets no hint that the photo has to be retaken.

The wanted behaviour copies the card branch. A non-empty headPath must point to an existing file. Otherwise the user gets a toast like the card ones, and nothing is shown or uploaded. I put the test-and-toast step in a small private helper, `isImageMissing(path, message)`. It returns true after showing the toast when a non-empty path has no file behind it. I could paste a fourth copy of the inline condition. But the helper keeps the emptiness rule in one place and makes the new branch read plainly. I leave the three card checks alone. Their exact interleaving of `showDialogLoading` and `dismissLoadingView` is something the view may rely on. Reworking them would be a separate change.

The check runs before `view.showDialogLoading()`, the same way the front-photo check does. So a failed check needs no `dismissLoadingView`. `this.identityType` is still assigned first, as in the card branch. An empty headPath keeps working exactly as now: it skips the check and is sent as "". That matches the rule for empty card paths. The comment about headPath going unchecked becomes false and goes away. The method's doc comment gains a sentence about the new rule. No caller-facing signature changes. The only visible differences are the new toast and the missing dialog and upload for a deleted head file.

For example, take type 1 with headPath "/sdcard/head.jpg" after that file has been deleted. Today the dialog appears and `uploadIdentityImages` receives "/sdcard/head.jpg". With the new lines, `ToastUtils.showLongToast("拍摄的头像照片被删除了,请重新拍摄")` fires and the method returns. There is no dialog and no model call. If the file exists, both versions show the dialog and upload the same arguments. With headPath "", both versions upload "" as well.

A test should pin down three type-1 cases: a missing non-empty headPath gives a toast with no dialog and no model call; an existing file uploads as before; an empty path still uploads. A fourth case should confirm that the card branch's calls are unchanged.

@@ -39,14 +39,18 @@
     }
 
     /**
-     * Type 1 sends only headPath, with empty card image paths. Any other type sends the three
-     * paths and an empty headPath.
+     * Type 1 sends only headPath, with empty card image paths. A non-empty headPath must point
+     * to an existing file; otherwise a toast is shown and nothing is uploaded. Any other type
+     * sends the three paths and an empty headPath.
      */
     public void uploadIdentityImg(int identityType, String frontPath, String antiPath,
                                   String handPath, String headPath) {
         this.identityType = identityType;
-        // In this branch headPath is not checked for existence.
         if (identityType == 1) {
+            if (isImageMissing(headPath, "拍摄的头像照片被删除了,请重新拍摄")) {
+                // Returns before any dialog is shown, so nothing needs dismissing.
+                return;
+            }
             view.showDialogLoading();
             model.uploadIdentityImages(App.getBabyId(), "", "", "", headPath);
         } else {
@@ -114,4 +118,16 @@
         // Server errors only close the dialog: no toast and no addIdentityImgError.
         view.dismissLoadingView();
     }
+
+    /**
+     * Returns true, after showing message as a toast, when path is non-empty but no file exists
+     * there. Empty paths count as present so they are sent as given.
+     */
+    private boolean isImageMissing(String path, String message) {
+        if (!EmptyUtils.isEmptyString(path) && !new File(path).exists()) {
+            ToastUtils.showLongToast(message);
+            return true;
+        }
+        return false;
+    }
 }
